On the language settings screen, checking a language always moves the currency and calendar spinners to that language's defaults. Someone who picks a different currency under one language, looks at another and then returns finds that choice gone. Returning to a language during the same visit should bring back the currency and calendar last chosen under it. A language checked for the first time still gets its defaults.

The class comment sums up the present behaviour: checking a radio unchecks the other two, sets selectedLocale and moves both spinners to that language's default positions, while unchecking a radio changes nothing. So the only moment at which a user's own pick could be saved passes unused. The listener holds just the activity and the index, so it has nowhere to keep such a pick, and every return to a language starts from the defaults again.

Each radio has its own listener instance: LanguageActivity builds separate ones with 1, 2 and 3, and a fourth with 0 for the translation switch. That makes the listener a natural home for the memory, as two position fields belong to exactly one language without any map keyed by locale. I considered moving the spinners only when they still sit on the outgoing language's defaults, but that would carry one language's currency over into another and change what a first check gives. Remembering per language leaves first checks alone.

Once the switch has finished, a radio that has just been unchecked stores the selected positions of both spinners. A radio that has just been checked selects its stored positions, if it has any, on top of the defaults. Suppose the user sets the currency spinner to position 4 and the calendar spinner to position 1 under Persian, checks English, then checks Persian again. Today the last step leaves both spinners on the Persian defaults. With the memory in place, unchecking Persian stores 4 and 1, and checking it again selects 4 and 1. If English has never been unchecked before, its fields still hold INVALID_POSITION and its defaults stand.

This depends on the radio being checked unchecking the others before it moves the spinners; otherwise the outgoing listener would store the incoming language's defaults. The class comment gives the steps in that order, and the code for each language has to keep to it, so I state the dependency in a comment beside the store. Index 0 must leave early, because the translation toggle would otherwise store positions and select them again whenever it is flipped. An empty spinner reports INVALID_POSITION, which the check before selecting also covers. The class comment needs correcting too, since unchecking now records something. The constructor keeps its signature, so the activity needs no change.

The memory lives only as long as the listener, so a recreated screen begins with defaults, which seems right for unsaved browsing. If the activity checks radios itself while loading saved settings, an early uncheck could probably store whatever the spinners hold at that point; that still has to be checked. A test should pin down the round trip with non-default positions, a first check giving defaults, separate memories for two languages, and the translation toggle leaving both spinners where they are.

@@ -3,10 +3,12 @@
  * construction. Index 0 copies the checked state into translateAccount. Indices 1, 2 and any other
  * value act as a group of language radios: checking one unchecks the other two, sets
  * selectedLocale to Persian, English or Arabic, and moves the currency and calendar spinners to
- * that language's default positions. Unchecking a radio changes nothing.
+ * that language's default positions, or to the positions they had when that language was last
+ * unchecked. Unchecking a radio only remembers the current spinner positions for its language.
  */
 package app.settings;
 
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import com.milazo.parmismobile.Class.Localize.LocaleTypes;
@@ -18,6 +20,12 @@
      * 0 is the translation toggle, 1 Persian, 2 English, and any other value Arabic.
      */
     public final int index;
+    /**
+     * Spinner positions at the time this language was last unchecked, or INVALID_POSITION while it
+     * has not been unchecked yet. Unused for the translation toggle.
+     */
+    private int rememberedCurrency = AdapterView.INVALID_POSITION;
+    private int rememberedCalendar = AdapterView.INVALID_POSITION;
 
     public LanguageSwitchListener(final LanguageActivity activity, final int index) {
         this.index = index;
@@ -81,5 +89,23 @@
                 break;
             }
         }
+        // The translation toggle has no currency or calendar of its own.
+        if (this.index == 0) {
+            return;
+        }
+        if (!b) {
+            // The radio being checked unchecks this one before it moves the spinners, so they
+            // still show what was chosen under this language.
+            this.rememberedCurrency = this.activity.currencySpinner.getSelectedItemPosition();
+            this.rememberedCalendar = this.activity.calendarSpinner.getSelectedItemPosition();
+            return;
+        }
+        // An earlier choice under this language wins over the defaults selected above.
+        if (this.rememberedCurrency != AdapterView.INVALID_POSITION) {
+            this.activity.currencySpinner.setSelection(this.rememberedCurrency);
+        }
+        if (this.rememberedCalendar != AdapterView.INVALID_POSITION) {
+            this.activity.calendarSpinner.setSelection(this.rememberedCalendar);
+        }
     }
 }
